Stop and status calls have to name the recording the app already holds, but nothing in the recording data types helps with that. Every caller copies the class id, session id, recording id and mode out of a snapshot by hand, and has to remember that a state 0 snapshot, with id 0, names no recording at all. Likewise, nothing checks that a reply actually concerns the recording that was asked about. I'd like to build a follow-up request straight from a held snapshot, and to ask a snapshot whether it answers a given request, so requests and replies stay tied to one recording.

The types here are plain holders. Request carries a class id, a session id, a start request id, a boxed recording id and a recording mode. The four-argument constructor defaults the mode to 1. Snapshot carries the same identifying fields plus the state, the revision and the flags. It already knows how to judge itself: validFor checks that class, session, state range, mode and flags agree, and newerThan orders snapshots by recording id and then by revision. What is missing is any link between the two types. A Request never learns anything from a Snapshot, and a Snapshot never looks at the Request that produced it.

That gap matters for follow-up calls. After a start, the app holds a snapshot, and stop and status should refer to the same recording in the same mode. Today the controller probably builds its requests by hand from separate values. Each such site has to decide what to send for the recording id. A state 0 snapshot has liveClassRecordingId 0, and sending 0 instead of null would name a recording that does not exist. The boxed field exists to express "no recording", but only if every caller turns 0 into null by themselves.

I will add a static factory on Request that takes a snapshot and a start request id. It copies liveClassId and liveClassSessionId. It sets the recording id to the snapshot's id only when the snapshot names a real recording, and to null otherwise. The mode is copied when it is 1 or 2. Any other mode falls back to 1, which is the same default the four-argument constructor uses and the only other value validFor accepts. A snapshot held by the app has normally passed validFor, so the fallback should rarely apply. It still keeps the factory from forwarding a mode the data types themselves treat as invalid.

I considered putting the factory on Snapshot as a toRequest method instead. A static on Request reads better at the call site, because it says what is being built. It also leaves Snapshot to describe state rather than produce calls. A plain third constructor taking a Snapshot would work too, but it would sit beside two positional constructors and be easy to confuse with them.

"Names a real recording" gets its own small method on Snapshot, hasRecording. It is true when the state is not 0 and the recording id is positive. This mirrors the rule in validFor: state 0 must have id 0, and every other state must have a positive id. For a snapshot that passes validFor, this comes down to "state is not 0". For one that fails, it still never reports id 0 or a negative id as a recording. The factory uses it, and callers can use it to decide whether a stop makes sense at all.

The second half is answers(Request). It returns false for a null request, and false when the snapshot is not valid for the request's class and session. It reuses validFor rather than re-checking class and session, so the state and flag rules come along for free. If the request carries a recording id, the snapshot must carry the same id. If the request carries none, any valid snapshot for that class and session is accepted, including a state 0 one. A start request naturally has no id yet, and a status call made without one should accept whatever the server reports. The comparison unboxes the Long only after the null check, so it cannot throw.

I deliberately do not compare the mode in answers. A start request asks for a mode, but the snapshot reports what the server actually did. Rejecting a reply over the mode would hide a real recording from the user. newerThan also stays out of answers: whether a reply is newer than what is held is a separate question, and callers such as the classroom channel already combine validFor and newerThan in their own order.

Here is one example. A snapshot has class 12, session 40, state 3, id 7, revision 5, mode 2, isRecording true and isPending false. Today a caller builds the stop request from those fields by hand. With the factory, following(snapshot, "s1") gives a request for class 12, session 40, start id "s1", recording id 7 and mode 2. If the server answers with the same class and session, id 7 and a valid state 6, answers returns true. If it answers with id 8, answers returns false even though validFor alone would accept it.

Here is a second example. A state 0 snapshot for class 12, session 40 has id 0, revision 0, no flags and the default mode 1. hasRecording is false, so the factory gives a request with a null recording id and mode 1. That is exactly what the four-argument constructor gives when passed null. A reply to that request is accepted by answers whenever validFor accepts it.

Existing code is unaffected. No field, constructor or existing method changes meaning. Gson still fills Snapshot and Response through the same public fields, and the request body sent to the server has the same fields. The new methods are the only difference.

Some comments need updating. The header comment gains a sentence about building requests from snapshots and checking replies against requests. The comment on the boxed recording id notes that the factory passes null for a snapshot that names no recording. The recordingMode comment on Snapshot notes the fallback to 1. Request also gets a short class comment so the factory is easy to find.

Tests should pin down several cases. The factory maps a state 0 snapshot to a null recording id. It copies id, class, session and modes 1 and 2 unchanged. It turns an out-of-range mode such as 3 into 1. hasRecording is false for state 0 and for a non-zero state with id 0. answers rejects a null request, a request for another session, and a request whose id differs from the snapshot's. It accepts a matching id, and it accepts any valid snapshot when the request's id is null.

@@ -2,7 +2,9 @@
  * Plain data holders for live-class recording: a request that names the class, session and start
  * request, a response that may carry a snapshot, and a snapshot that can check its own
  * consistency. Callers can use the snapshot's validFor and newerThan to accept only consistent
- * snapshots that are strictly newer than the one they already hold.
+ * snapshots that are strictly newer than the one they already hold. A follow-up request can be
+ * built from a held snapshot so that it names the same class, session, recording and mode, and a
+ * snapshot can tell whether it answers a given request.
  */
 package com.lorsadex.fezzeh.Model;
 
@@ -27,12 +29,17 @@
         public Snapshot recording;
     }
 
+    /**
+     * A call body naming the class, session and start request. Use following to build one that
+     * refers to the recording described by a snapshot already held.
+     */
     public static final class Request {
         public final int liveClassId;
         public final long liveClassSessionId;
         public final String startRequestId;
         /**
-         * Boxed, so null can mean no recording id is supplied.
+         * Boxed, so null can mean no recording id is supplied. following passes null for a
+         * snapshot that names no recording, such as one in state 0 with id 0.
          */
         public final Long liveClassRecordingId;
         public final int recordingMode;
@@ -61,6 +68,27 @@
             this.liveClassRecordingId = liveClassRecordingId;
             this.recordingMode = recordingMode;
         }
+
+        /**
+         * Builds a follow-up request, for example for stop or status, that names the same class,
+         * session and recording as the given snapshot. When the snapshot names no recording, the
+         * recording id is null, the same as a request built without one. Modes 1 and 2 are
+         * copied as they are. Any other mode falls back to 1, the default of the four-argument
+         * constructor.
+         */
+        public static Request following(Snapshot snapshot, String startRequestId) {
+            Long recordingId = snapshot.hasRecording() ? snapshot.liveClassRecordingId : null;
+            int mode = snapshot.recordingMode == 1 || snapshot.recordingMode == 2
+                    ? snapshot.recordingMode
+                    : 1;
+            return new Request(
+                    snapshot.liveClassId,
+                    snapshot.liveClassSessionId,
+                    startRequestId,
+                    recordingId,
+                    mode
+            );
+        }
     }
 
     public static final class Snapshot {
@@ -72,7 +100,7 @@
         public long revision;
         /**
          * A snapshot built without setting this field keeps mode 1. validFor rejects any mode
-         * other than 1 or 2.
+         * other than 1 or 2, and Request.following falls back to mode 1 for any other value.
          */
         public int recordingMode = 1;
         public int state;
@@ -131,6 +159,29 @@
         }
 
         /**
+         * Whether this snapshot names a real recording: any state other than 0 with a positive
+         * recording id. A historical snapshot in state 0 names none.
+         */
+        public boolean hasRecording() {
+            return state != 0 && liveClassRecordingId > 0;
+        }
+
+        /**
+         * Checks that this snapshot answers the given request. It must be valid for the
+         * request's class and session, and when the request names a recording, this snapshot
+         * must name the same one. A request without a recording id accepts any valid snapshot
+         * for its class and session, including one in state 0. The mode is not compared, since
+         * the snapshot reports the mode actually in use.
+         */
+        public boolean answers(Request request) {
+            if (request == null || !validFor(request.liveClassId, request.liveClassSessionId)) {
+                return false;
+            }
+            return request.liveClassRecordingId == null
+                    || request.liveClassRecordingId == liveClassRecordingId;
+        }
+
+        /**
          * States 5 through 8 are terminal. All other states in 0..9, including pending 9 and
          * recording 3, are not.
          */
